Every dependency this provider supplies is chosen by a bare integer, and nothing checks it. A caller that passes a number outside the supported range gets an object that quietly returns null from invoke, so the mistake only surfaces later, wherever that null is used. Readers of call sites also cannot tell which dependency a number such as 0 means without opening the switch. Each supported kind should have a readable name that call sites can use. Kinds the provider cannot supply should be rejected when the provider is created, with a message giving the valid range.

Today the class is one `invoke` method that switches on `kind`, a public final int set once by the constructor. The cases run from 0 to 23, and each returns something different: a fresh `LinkedList`, a boxed 33554432, a new `OkHttpClient`, or the result of a static accessor such as `FallbackPollingUseCase.a()` or `HomeReducer.a()`. The constructor accepts any int. The `default` branch returns null, and the comment above it says plainly that a wrong kind only shows up where the result is used.

That is the real weakness. The kind is fixed at construction, so the provider already knows when it is built whether `invoke` can ever produce something. It still defers the answer to every later call and then answers with null. Behind a `Lazy`, that null becomes the lazily held value. The failure then happens at some distant dereference, and nothing points back to the bad number. The second weakness is readability. `LazyConfig` builds its lazy value with `new DependencyProvider(0)`, and nothing at that site says that 0 means an empty linked list. Any other call site with another number is just as opaque.

So I want two things that support each other. The first is a named constant for every supported kind, so call sites and the switch can say what they mean. The second is a construction-time check that only accepts those kinds. I will give each constant a `KIND_` prefix and a name built from what its branch returns. For most branches that only call an accessor with a one-letter name, the name is the owning class plus that letter, for example `KIND_SURVEY_COMPONENT_M` or `KIND_CONVERSATION_REDUCER_B`. I will not guess what those accessors return. Case 3 returns `unnamed.f_2.a`, so its constant is `KIND_UNNAMED_F_2`, taken straight from that expression. The values stay exactly 0 to 23 in the current order, so a caller that still passes a literal such as 0 gets exactly what it got before. `LazyConfig` keeps compiling and keeps receiving a new empty `LinkedList` inside its synchronized lazy.

The code suggests other approaches, and I reject them. One is to turn the int into an enum. That would change the public constructor signature and the public `kind` field, and other code probably constructs this class with ints and may read `kind`. Named int constants keep both intact. Because they are `static final` int literals, they are compile-time constants and can serve as `case` labels directly. The other approach is to make the `default` branch throw instead of returning null. That still reports the error only on the first `invoke`, which behind a lazy can be far from where the provider was built. It also leaves a provider around that can never work. Checking in the constructor reports the bad value at the line that supplied it.

For the check I will add a `KIND_COUNT` of 24 and a public static `isSupported(int)` that returns `kind >= 0 && kind < KIND_COUNT`. Making it public lets code that computes a kind test it before constructing, rather than catching an exception. The constructor calls it and throws `IllegalArgumentException` when it fails. The message names the rejected value and the valid range, computed as 0 to `KIND_COUNT - 1`, so it cannot drift from the constants. If a case is added later, both the constant list and `KIND_COUNT` have to grow together. I will say in the `KIND_COUNT` comment that valid kinds run up to but not including it, so that rule sits next to the number.

Here is an example with a bad value. Today `new DependencyProvider(24)` succeeds, and every `invoke()` falls through to `default` and returns null. With the new lines the same expression throws `IllegalArgumentException` with the message "Unsupported dependency kind 24; expected 0 to 23". A value of -1 behaved the same way before and now fails the same way. The lower bound matters as much as the upper one, because a negative number also misses every case today.

Here is an example with a good value. `new DependencyProvider(0)` and `new DependencyProvider(KIND_LINKED_LIST)` are now the same thing. Each `invoke()` returns a new empty `LinkedList`, as before. `new DependencyProvider(KIND_BOXED_INT).invoke()` still returns the Integer 33554432. Inside `invoke`, only the labels change, from literals to constants. Every branch body stays as it is, and so do the comments on cases 0, 1 and 2 about fresh instances and autoboxing.

The `default` branch becomes unreachable for any instance the constructor produced. I will keep it, returning null, so the switch still returns on every path and the method needs no extra statement after it. Its comment is now false, because it says a wrong kind only shows up where the result is used, so I will rewrite it to say the branch cannot be reached through the constructor. The javadoc on `kind` is also false now, because it says anything outside 0 to 23 makes `invoke` return null. It will instead say the field always holds one of the `KIND_` constants in the range below `KIND_COUNT`. The file header mentions that `LazyConfig` uses kind 0, so I will update it to mention the named constants and the rejection at construction.

One caller-visible change is deliberate. Constructing with an unsupported kind used to succeed and now throws. Any code that relied on getting null back from an out-of-range kind would break. That reliance is exactly the silent failure this work removes, and no correct caller should pass such a value. Every kind that had a case is still accepted and still yields the same result.

A test should cover both edges and both sides of them. Constructing with 0 and with 23 must succeed, and `invoke` must return a `LinkedList` for 0. Constructing with -1 and with 24 must throw `IllegalArgumentException`, and the message must contain the rejected number. `isSupported` should agree with the constructor on those same four values. It would also be worth asserting that `KIND_TICKETS_LIST_REDUCER_A + 1 == KIND_COUNT`, so that a change to the count that no longer matches the last constant fails the test instead of surfacing at runtime.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument factory whose int kind selects which value invoke builds or fetches, so one class
  * can stand in for many lazily supplied dependencies. The kind is fixed at construction, so each
- * instance always takes the same branch; LazyConfig, for example, uses kind 0. Most branches
- * delegate to static accessors in the imported libraries and return whatever those give.
+ * instance always takes the same branch; every supported kind has a named KIND_ constant, and the
+ * constructor rejects any other value. LazyConfig, for example, uses kind 0 (KIND_LINKED_LIST).
+ * Most branches delegate to static accessors in the imported libraries and return whatever those
+ * give.
  */
 package app.bridge;
 
@@ -30,74 +32,114 @@
 import okhttp3.OkHttpClient;
 
 public final class DependencyProvider implements Function0 {
+    public static final int KIND_LINKED_LIST = 0;
+    public static final int KIND_BOXED_INT = 1;
+    public static final int KIND_HTTP_CLIENT = 2;
+    public static final int KIND_UNNAMED_F_2 = 3;
+    public static final int KIND_SHARED_PREFERENCES_ASYNC_H = 4;
+    public static final int KIND_APP_IDENTITY_J = 5;
+    public static final int KIND_FALLBACK_POLLING = 6;
+    public static final int KIND_SEND_MEDIA = 7;
+    public static final int KIND_TRACK_LAST_RECEIVED_PARTS = 8;
+    public static final int KIND_POST_ACTIVITY_U = 9;
+    public static final int KIND_ERROR_COMPONENT_D = 10;
+    public static final int KIND_SURVEY_COMPONENT_D = 11;
+    public static final int KIND_SURVEY_COMPONENT_A = 12;
+    public static final int KIND_SURVEY_COMPONENT_M = 13;
+    public static final int KIND_SURVEY_CTA_BUTTON_B = 14;
+    public static final int KIND_SURVEY_TOP_BAR_E = 15;
+    public static final int KIND_SURVEY_TOP_BAR_D = 16;
+    public static final int KIND_THEME_COLORS_A = 17;
+    public static final int KIND_THEME_A = 18;
+    public static final int KIND_THEME_TYPOGRAPHY_A = 19;
+    public static final int KIND_CONVERSATION_REDUCER_A = 20;
+    public static final int KIND_CONVERSATION_REDUCER_B = 21;
+    public static final int KIND_HOME_REDUCER_A = 22;
+    public static final int KIND_TICKETS_LIST_REDUCER_A = 23;
+
+    /** Number of supported kinds; valid kinds run from 0 up to but not including this value. */
+    public static final int KIND_COUNT = 24;
+
+    /** Returns whether invoke has a case for the given kind. */
+    public static boolean isSupported(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     /**
-     * Branch selector for invoke; values 0 through 23 have a case, and anything else makes invoke
-     * return null.
+     * Branch selector for invoke; always one of the KIND_ constants, from 0 up to but not including
+     * KIND_COUNT.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public DependencyProvider(int kind) {
+        if (!isSupported(kind)) {
+            throw new IllegalArgumentException(
+                    "Unsupported dependency kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_LINKED_LIST:
                 // A new empty list is created on every call, so callers that need one shared list
                 // must keep the result, as a Lazy wrapper does.
                 return new LinkedList();
-            case 1:
+            case KIND_BOXED_INT:
                 // Autoboxed to an Integer and returned as is.
                 return 33554432;
-            case 2:
+            case KIND_HTTP_CLIENT:
                 // Builds a fresh client with default settings on each call rather than reusing one
                 // instance.
                 return new OkHttpClient();
-            case 3:
+            case KIND_UNNAMED_F_2:
                 return unnamed.f_2.a;
-            case 4:
+            case KIND_SHARED_PREFERENCES_ASYNC_H:
                 return SharedPreferencesAsyncApi.Companion.h();
-            case 5:
+            case KIND_APP_IDENTITY_J:
                 return AppIdentityInjector.j();
-            case 6:
+            case KIND_FALLBACK_POLLING:
                 return FallbackPollingUseCase.a();
-            case 7:
+            case KIND_SEND_MEDIA:
                 return SendMediaUseCase.a();
-            case 8:
+            case KIND_TRACK_LAST_RECEIVED_PARTS:
                 return TrackLastReceivedPartsUseCase.a();
-            case 9:
+            case KIND_POST_ACTIVITY_U:
                 return PostActivityV2.u();
-            case 10:
+            case KIND_ERROR_COMPONENT_D:
                 return ErrorComponentKt.d();
-            case 11:
+            case KIND_SURVEY_COMPONENT_D:
                 return SurveyComponentKt.d();
-            case 12:
+            case KIND_SURVEY_COMPONENT_A:
                 return SurveyComponentKt.a();
-            case 13:
+            case KIND_SURVEY_COMPONENT_M:
                 return SurveyComponentKt.m();
-            case 14:
+            case KIND_SURVEY_CTA_BUTTON_B:
                 return SurveyCtaButtonComponentKt.b();
-            case 15:
+            case KIND_SURVEY_TOP_BAR_E:
                 return SurveyTopBarComponentKt.e();
-            case 16:
+            case KIND_SURVEY_TOP_BAR_D:
                 return SurveyTopBarComponentKt.d();
-            case 17:
+            case KIND_THEME_COLORS_A:
                 return IntercomColorsKt.a();
-            case 18:
+            case KIND_THEME_A:
                 return IntercomThemeKt.a();
-            case 19:
+            case KIND_THEME_TYPOGRAPHY_A:
                 return IntercomTypographyKt.a();
-            case 20:
+            case KIND_CONVERSATION_REDUCER_A:
                 return ConversationReducer.a();
-            case 21:
+            case KIND_CONVERSATION_REDUCER_B:
                 return ConversationReducer.b();
-            case 22:
+            case KIND_HOME_REDUCER_A:
                 return HomeReducer.a();
-            case 23:
+            case KIND_TICKETS_LIST_REDUCER_A:
                 return TicketsListReducerKt.a();
-            // Unknown kinds yield null instead of throwing, so a wrong kind only shows up where
-            // the result is used.
+            // Unreachable for instances built by the constructor, which rejects unknown kinds; the
+            // branch only keeps the switch returning on every path.
             default:
                 return null;
         }
